When the music service misbehaves, its log says almost nothing about why. It records the incoming action and a bare numeric error, but not how the state changes. Play, pause and rewind requests that arrive in the wrong state are dropped silently, and unknown actions vanish without a trace. Errors and completions do not say which URI was involved or what state the service was in. The log should tell the story of each track: every state change with its cause, every ignored request with the reason, and readable error details. Nothing about playback itself should change.

Right now the service writes one info line per start command, naming only the action. It writes an error line with the raw what and extra integers from onError, and an error line when setDataSource throws an IOException. Those lines only include the exception message. Everything in between is invisible. mState is assigned directly in processPlayRequest, processPauseRequest, relaxResources and onPrepared, and none of those assignments leaves a trace. A log excerpt therefore cannot answer the basic question of whether the service went Stopped to Playing, or Playing to Paused, or why.

The silent branches are the bigger gap. processPlayRequest does nothing when the state is Playing, or when it is Stopped and mUri is still null. processPauseRequest does nothing outside Playing. processRewindRequest does nothing outside Playing and Paused. An action string that matches none of the branches in onStartCommand falls through without a word. Under the current code, a rewind sent while Stopped produces only "onStartCommand(...REWIND)" and nothing else, so it looks exactly like a rewind that worked.

I want one point through which state changes pass, so each transition is logged once with a short cause. A small setState(newState, reason) method next to relaxResources does this. It logs "State X -> Y (reason)" and then assigns. It only logs when the state actually changes. relaxResources runs on every stop, destroy, error and new URI, and it often finds the service already Stopped. processStopRequest followed by onDestroy is the obvious case: the second relaxResources only sets Stopped again, as the existing comment says. Logging a Stopped -> Stopped line each time would bury the real transitions. The assignment itself stays unconditional, so the field ends up exactly as today. The tests read mState directly after each command, and they see the same values.

I prefer this to sprinkling Log calls beside every assignment. The assignments are the place where the state model lives, and routing them through one method keeps the message format uniform. That makes the log easy to filter for "State ". The method name is new, but it is package-private like the process*Request methods, and nothing outside the class needs it.

For the dropped requests, each process method gains an else branch that logs at debug level: "Ignoring play request in state ...", "Ignoring pause request in state ...", "Ignoring rewind request in state ...". For play, the message also says "(no URI received yet)" when mUri is null. That is the one case where the reason differs, and it tells apart "a URL was never sent" from "it was already playing". The replay branch logs "Replaying" with the URI before calling playUri. The unknown-action case gets a warning, because that usually means a sender and the service disagree about an action constant. I also extend the opening info line with the current state, and I adjust the comment above the branches so it no longer says an unknown action leaves no mark.

The replay log also makes an existing quirk visible without changing it. While a new player is preparing, mState is Stopped, as the field's own comment explains. A play or toggle request in that window therefore takes the replay branch and rebuilds the player. With the new lines, that shows up as a "Replaying" line after "Preparing". I am not changing that behaviour here, but the diagnostics should expose it rather than hide it.

For rewind, the interesting data is where it started and where it landed. I keep the 15000 ms arithmetic and the clamp exactly as they are, and only store the current position and the clamped target in locals so both can be logged. With a current position of 40000, the old code seeks to 25000 silently. The new code seeks to the same 25000 and logs "Rewinding from 40000 ms to 25000 ms". At 9000 ms the target is still 0, and the log says "from 9000 ms to 0 ms". For pause, the transition reason includes the position, so "State Playing -> Paused (paused at N ms)" records where the user stopped.

In playUri, I log "Preparing" with the URI right after mUri is assigned. Preparation is asynchronous, and the gap between that line and onPrepared or onError is exactly what someone debugging a slow stream wants to see. In the IOException handler, I pass the exception itself to Log.e instead of concatenating getMessage(). The stack trace then lands in the log, and a null message no longer prints the word "null". The handler still calls relaxResources and still keeps mUri, so a later PLAY retries the same URI as before. I am deliberately not widening the catch to the other exceptions setDataSource can throw. That would change which failures crash the service, and this task is only about visibility.

In relaxResources, I log the release along with the URI the player belonged to, only when there is a player. onPrepared logs the URI and the player's duration before starting, then sets Playing through setState with the reason "prepared". getDuration is valid once the player is prepared, so it is safe there. onCompletion logs "Completed" with the URI before the stop request. onError now names the URI and the state at the time of the error, and it turns the what code into a name. MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are the long-standing constants on MediaPlayer. Any other code is printed as its number. Because the state is logged before relaxResources runs, an error that arrives during preparation shows as "in state Stopped", and a mid-track failure shows as "in state Playing". That distinction is otherwise lost. The return value stays true, so no onCompletion follows, as before.

As for edge cases: mUri can be null in the log lines only if ACTION_URL arrived without data. String concatenation then prints "null" rather than failing, so the logging cannot throw. setState's message is built only when the state differs, and the reason strings are cheap. The pause reason calls getCurrentPosition on a player that is known to exist in the Playing branch, which matches the field's documented invariant. No return value, action constant, state value or exception path changes. The only outward difference is log output.

A test should pin down that the sequence in the existing player test still ends in the same states: URL, toggle to Paused, toggle back, rewind, then STOP to Stopped. A new case should send PAUSE and REWIND to a fresh service and assert that mState stays Stopped and mPlayer stays null. If the test runner captures log output, it is also worth asserting that a "Rewinding from" line appears after the rewind in the playing sequence, and that an unknown action produces exactly one warning and leaves mState untouched.

@@ -58,9 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        Log.i(TAG, "onStartCommand(" + action + ")");
-        // An unknown action matches no branch and changes nothing, but the service is still
-        // started.
+        Log.i(TAG, "onStartCommand(" + action + ") in state " + mState);
+        // An unknown action matches no branch and changes nothing apart from a warning in the
+        // log, but the service is still started.
         if (ACTION_URL.equals(action)) {
             playUri(intent.getData());
         } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
@@ -79,6 +79,8 @@
             processStopRequest();
         } else if (ACTION_REWIND.equals(action)) {
             processRewindRequest();
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until another start intent arrives.
@@ -88,19 +90,25 @@
     void processPlayRequest() {
         // Paused resumes the existing player at its position, and Stopped rebuilds the player from
         // mUri and plays from the start. Playing, or Stopped before any URI was sent, does
-        // nothing.
+        // nothing but log why.
         if (mState == State.Paused) {
             mPlayer.start();
-            mState = State.Playing;
+            setState(State.Playing, "resumed");
         } else if (mState == State.Stopped && mUri != null) {
+            Log.i(TAG, "Replaying " + mUri);
             playUri(mUri);
+        } else {
+            Log.d(TAG, "Ignoring play request in state " + mState
+                    + (mUri == null ? " (no URI received yet)" : ""));
         }
     }
 
     void processPauseRequest() {
         if (mState == State.Playing) {
             mPlayer.pause();
-            mState = State.Paused;
+            setState(State.Paused, "paused at " + mPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "Ignoring pause request in state " + mState);
         }
     }
 
@@ -114,10 +122,15 @@
     void processRewindRequest() {
         if (mState == State.Playing || mState == State.Paused) {
             // 15 s back, clamped at the start of the track
-            int newPos = mPlayer.getCurrentPosition() - 15000;
+            int oldPos = mPlayer.getCurrentPosition();
+            int newPos = oldPos - 15000;
             // Example: at 40 000 ms this seeks to 25 000; at 9 000 ms the difference is -6 000, so
             // it seeks to 0.
-            mPlayer.seekTo(newPos < 0 ? 0 : newPos);
+            int target = newPos < 0 ? 0 : newPos;
+            Log.d(TAG, "Rewinding from " + oldPos + " ms to " + target + " ms");
+            mPlayer.seekTo(target);
+        } else {
+            Log.d(TAG, "Ignoring rewind request in state " + mState);
         }
     }
 
@@ -127,6 +140,7 @@
         // player exists.
         relaxResources();
         mUri = uri;
+        Log.i(TAG, "Preparing " + uri);
         mPlayer = new MediaPlayer();
         // Keeps the CPU running while audio plays with the screen off.
         mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -140,7 +154,7 @@
             // above.
             mPlayer.prepareAsync();
         } catch (IOException ex) {
-            Log.e(TAG, "IOException playing " + uri + ": " + ex.getMessage());
+            Log.e(TAG, "IOException playing " + uri, ex);
             // On a bad data source the player is released and the state stays Stopped. mUri is
             // kept, so a later PLAY tries the same URI again.
             relaxResources();
@@ -150,29 +164,55 @@
     /** Releases the player; the service is then Stopped. */
     void relaxResources() {
         if (mPlayer != null) {
+            Log.d(TAG, "Releasing player for " + mUri);
             // Clearing the field afterwards is what marks the service as having no player.
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
         }
-        mState = State.Stopped;
+        setState(State.Stopped, "resources released");
+    }
+
+    /** Moves to the given state, logging the transition and its cause when the state changes. */
+    void setState(State newState, String reason) {
+        if (mState != newState) {
+            Log.i(TAG, "State " + mState + " -> " + newState + " (" + reason + ")");
+        }
+        mState = newState;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        Log.d(TAG, "Prepared " + mUri + ", duration " + player.getDuration() + " ms");
         mPlayer.start();
-        mState = State.Playing;
+        setState(State.Playing, "prepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        Log.i(TAG, "Completed " + mUri);
         // The end of the only item stops the whole service.
         processStopRequest();
     }
 
+    /** Names the MediaPlayer error code for the log, or gives the number if it is not known. */
+    String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        Log.e(TAG, "Error: what=" + what + ", extra=" + extra);
+        Log.e(TAG, "Error playing " + mUri + " in state " + mState + ": what=" + describeError(what)
+                + ", extra=" + extra);
         // After an error the player is released, and mUri stays for a later PLAY.
         relaxResources();
         return true; // handled: no onCompletion afterwards
